PaymentModule always constructs the saved-cards and Google Pay repositories itself, so whoever assembles the component has no say in what the option list gets from them. A test assembly, for example, cannot fix Google Pay's readiness without replacing the whole module.

Make it possible to choose, when constructing PaymentModule, how either repository is built, independently of the other. The replacement should receive the same dependencies that the built-in construction receives today. PaymentModule() with no arguments must keep working and keep producing the same repositories as now, and the comments should describe the new possibility.

PaymentModule has no constructor parameters today, and each of its two @Provides functions calls a repository constructor directly. paymentInfoRepository returns PaymentInfoRepository(hostProvider, httpClient, tokensStorage), and googlePayRepository returns GooglePayRepository(context). The class is not declared open either. An assembler can therefore influence these objects only through the dependencies that the component passes in, and never through the way the objects are made.

That matters most for Google Pay. Its only input is a Context, and the comment on GooglePayRepositoryFactory says that readiness is the device's alone. Someone who wants a predictable option list would have to manipulate the Context or write a replacement for the whole module. I know that a test stand-in already assembles the component's modules by hand and constructs this one as PaymentModule(), so the constructor call is the natural place to offer the choice.

I will give the constructor two function-typed parameters, buildPaymentInfoRepository and buildGooglePayRepository. Each one defaults to a lambda that makes the constructor call its @Provides function makes now, and the @Provides functions delegate to them. Because both parameters have defaults, PaymentModule() still compiles in Kotlin. On the JVM the compiler also emits a parameterless constructor in that case, so Java code or Dagger itself can still instantiate the module without arguments.

The obvious alternative is to make the class and its functions open, but Dagger does not allow @Provides methods to be overridden, so subclassing would work against the library. Another alternative is to accept ready-made repository instances. That would be simpler for the assembler, but a ready instance cannot use the HostProvider, CheckoutHttpClient and TokensStorage that the component resolves. It would also hand out one shared object where the header describes an object rebuilt on each get(). A function covers both needs: it can construct a repository from the inputs it is given, or ignore them and return something prepared beforehand.

Take PaymentModule() first. With a host provider h, a client c and a storage t, paymentInfoRepository(h, c, t) yields PaymentInfoRepository(h, c, t) under the present lines. Under the new lines the default lambda receives h, c and t in the same order and makes the same call. Two calls to googlePayRepository(context) still give two separate GooglePayRepository objects. Now take PaymentModule(buildGooglePayRepository = { prepared }), which does not compile today. With the new constructor, every googlePayRepository(context) call returns prepared, while paymentInfoRepository keeps its default behaviour because its parameter was not set.

That second example makes some existing comments too strong. The header says that both factories rebuild their object on each get(), which no longer holds when a supplied function returns the same instance. It should say that the factories ask the module each time. The comment on GooglePayRepositoryFactory should present device-only readiness as the default, while the remark about unread inputs stays valid, since the supplied function receives only the Context. Neither factory needs a code change, because the signatures of the two @Provides functions keep their parameters and result types. I will write those result types out, now that the bodies no longer name the class being constructed.

One detail of use deserves care. Kotlin binds a trailing lambda to the last parameter, so PaymentModule { ... } would replace the Google Pay function and not the saved-cards one. Named arguments avoid the confusion. Whether the repository classes can be subclassed for a fake still has to be checked; if they are final, a supplied function can still build the real class with a different HostProvider or Context.

A test should pin down three things. PaymentModule() has to go on producing a new repository per call. A supplied function should receive exactly the arguments passed to the corresponding @Provides function, and its result should be returned untouched. Finally, replacing one repository must leave the other on its default.

@@ -1,8 +1,9 @@
 /*
  * Provides the two repositories that add to the shop's options on the list screen.
  * PaymentInfoRepository calls the payment server through the host provider and HTTP client and is
- * handed the token storage. GooglePayRepository needs only the context. Both factories rebuild
- * their object on each get() from freshly requested dependencies.
+ * handed the token storage. GooglePayRepository needs only the context. Whoever assembles the
+ * component may give PaymentModule another way to build either of them. Both factories ask the
+ * module for their object on each get(), with freshly requested dependencies.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -23,24 +24,46 @@
 import ru.evtatia.sdk.kassa.payments.payment.loadPaymentInfo.PaymentInfoRepository
 import ru.evtatia.sdk.kassa.payments.secure.TokensStorage
 
-/** What the list adds to the shop's options: the user's saved cards and Google Pay. */
+/**
+ * What the list adds to the shop's options: the user's saved cards and Google Pay.
+ *
+ * PaymentModule() builds both repositories the standard way. Each can be replaced on its own; the
+ * function given here is called every time the component asks for that repository.
+ *
+ * @param buildPaymentInfoRepository builds the source of the user's saved cards
+ * @param buildGooglePayRepository builds the source of Google Pay's readiness
+ */
 @Module
-class PaymentModule {
+class PaymentModule(
+    private val buildPaymentInfoRepository: (
+        hostProvider: HostProvider,
+        httpClient: CheckoutHttpClient,
+        tokensStorage: TokensStorage,
+    ) -> PaymentInfoRepository = { hostProvider, httpClient, tokensStorage ->
+        PaymentInfoRepository(hostProvider, httpClient, tokensStorage)
+    },
+    private val buildGooglePayRepository: (context: Context) -> GooglePayRepository = { context ->
+        GooglePayRepository(context)
+    },
+) {
 
     /**
      * The repository is handed TokensStorage itself, whose user auth token logout sets to null,
      * rather than the current user.
      */
     @Provides
-    fun paymentInfoRepository(hostProvider: HostProvider, httpClient: CheckoutHttpClient, tokensStorage: TokensStorage) =
-        PaymentInfoRepository(hostProvider, httpClient, tokensStorage)
+    fun paymentInfoRepository(
+        hostProvider: HostProvider,
+        httpClient: CheckoutHttpClient,
+        tokensStorage: TokensStorage,
+    ): PaymentInfoRepository = buildPaymentInfoRepository(hostProvider, httpClient, tokensStorage)
 
     /**
      * With the context as its only input, this repository can be built before any payment
-     * parameters or config are loaded.
+     * parameters or config are loaded. A replacement is handed the same context and nothing else.
      */
     @Provides
-    fun googlePayRepository(context: Context) = GooglePayRepository(context)
+    fun googlePayRepository(context: Context): GooglePayRepository = buildGooglePayRepository(context)
 }
 
 class PaymentInfoRepositoryFactory(
@@ -56,7 +79,10 @@
     )
 }
 
-/** Google Pay's readiness is the device's alone; the other inputs the component hands in go unread. */
+/**
+ * Google Pay's readiness is the device's alone unless the module was given another way to build the
+ * repository; in both cases the other inputs the component hands in go unread.
+ */
 class GooglePayRepositoryFactory(
     val module: PaymentModule,
     val contextProvider: Provider<Context>,
